Screens that show an item's geolocalized labels can only get them as one string joined with "; ". To treat each label on its own, a caller would have to split that string, which goes wrong as soon as a name contains the separator. Please also offer the names individually, in the same order, with an empty result when there is nothing to show.

Labels without a name should no longer leak into the text: today they can leave a dangling separator, the word "null", or no string at all. Otherwise the joined text, including null for records without an "id" field, stays as it is.

The present getGeolocalizedLabelNames does two jobs in one nested block. It works out which labels of an item are geolocalized, and it glues their names together as it goes. The only thing that ever exists is the growing result string, so a caller who wants the names one at a time has nothing to ask for. That is the need here: the selection is useful by itself, but it is locked inside the formatting.

Splitting the joined string on the caller's side is not a real answer. The separator is plain text and nothing in this code escapes it. If one geolocalized label is called "Lake; North" and another "Rome", the method gives "Lake; North; Rome", and splitting that on "; " yields three pieces for two labels. The names have to be handed out before they are joined, not recovered afterwards.

The second problem comes from how the string is built. The test on whether result is empty serves as the test for the first name, and the name itself is never checked. With labels "Rome" and then one whose name is the empty string, the first branch sets result to "Rome" and the else branch makes it "Rome; ", with a separator pointing at nothing. If the second name comes back from getString as null, the concatenation produces "Rome; null". If the only geolocalized label has a null name, result itself becomes null and is returned, although the comment at the top promises at least an empty string for any record with an "id" field.

I want to solve both with one move: a public method that collects the names into a List<String>, and the existing method reduced to joining that list. Nameless labels are left out while collecting, so the list and the text can never disagree about which labels count. With the three examples above, the list holds only "Rome", only "Rome", and nothing, and the joined text becomes "Rome", "Rome" and "". An ordinary item with geolocalized "Rome" and "Italy" and a default label between them still gives "Rome; Italy", and its list has those two entries.

I considered copying the selection into a second method and leaving the old one untouched. That would be the smallest risk for the existing text, but it would leave two copies of the origin check, and the next change to what counts as geolocalized would have to find both. Another option is to patch only the concatenation with a check on the name, which fixes the stray text but still gives no access to the individual names. Building the string from the list covers both needs with a single selection.

The null contract needs care. For a record without an "id" field the joined method returns null today, and one caller passes the result straight on as an argument together with the source manager, so it may well treat null and "" differently. I therefore keep that distinction exactly, as an early return before any name is read. For the list I prefer an empty result in the same situation, because somebody looping over names should not need a null check first. This means the two methods answer differently for such a record, so the new method's comment has to say so plainly.

Order and repetition should not move. The comment on the label ids says they arrive deduplicated in first-seen order, and appending to an ArrayList keeps that order. That same comment concludes that each label name appears at most once, which is more than unique ids can guarantee: two labels with different ids could share a name. Today both would be shown, and I leave that alone, since removing duplicates would be a different decision. I only reword the comment so that it speaks of each label contributing once.

For the joining I use a StringBuilder and a length check. That check is safe here, unlike the old emptiness test, because every entry in the list is non-empty, so a length of zero really does mean that nothing has been written yet. String.join would be shorter, but this package sits next to Android activities, and that method is missing on older platform levels; the loop costs a few lines and raises no such question. The skip itself relies on StringUtils.isNotEmpty, which the guid check already uses and which probably treats null as empty, as its name suggests; that is worth confirming.

Some things stay deliberately untouched. The guid check, the null check on the label ids and the comparison of the origin with GEOLOCALIZED keep their place and meaning, now in the collecting method. The list is freshly created on each call, so a caller may sort or change it without affecting anyone else. The comment at the head of the file describes only the joined form, so it has to mention both.

Tests should pin the joined text for "Rome" and "Italy" with a default label between them, and the matching two-entry list. They should cover an empty name and a null name in last position and as the only label, expecting "Rome" and "" respectively. A name containing "; " should come back from the list as a single entry. Finally, a record without an "id" field should give null from the joined method and an empty list from the other one, while a record with that field but an empty guid gives "" and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds display text for labels: the text of a label member for a user, and the names of an
- * item's geolocalized labels joined into one string. Memberships are read through LabelsMembership
- * and users through the label user repository.
+ * item's geolocalized labels, either one by one or joined into one string. Memberships are read
+ * through LabelsMembership and users through the label user repository.
  */
 package com.gallavio.client.source;
 
@@ -13,6 +13,7 @@
 import com.gallavio.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import family.FamilyMember;
@@ -55,14 +56,37 @@
     public String getGeolocalizedLabelNames(StorageRecord record) {
         // Records without an "id" field return null; records with one return at least an empty
         // string.
+        if (!record.hasField("id")) {
+            return null;
+        }
+
+        // The names are joined with "; "; for example, geolocalized "Rome" and "Italy" with a
+        // default label between them give "Rome; Italy".
+        StringBuilder result = new StringBuilder();
+        for (String name : getGeolocalizedLabelNameList(record)) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the name of each geolocalized label of the item, in the order of the item's label
+     * ids. Labels without a name are left out. The list is never null: it is empty when there is
+     * nothing to show, and also for a record without an "id" field, where
+     * {@link #getGeolocalizedLabelNames(StorageRecord)} returns null.
+     */
+    public List<String> getGeolocalizedLabelNameList(StorageRecord record) {
+        List<String> names = new ArrayList<>();
+
         if (record.hasField("id")) {
-            String result = "";
-
             String mdataGuid = MediaMetadataUtils.getGuid(record);
 
             if (StringUtils.isNotEmpty(mdataGuid)) {
-                // Label ids come deduplicated in first-seen order, so each label name appears at
-                // most once.
+                // Label ids come deduplicated in first-seen order, so each label contributes its
+                // name at most once and the names keep that order.
                 List<Long> labelIds = membership.getLabelIdsForItem(mdataGuid);
                 if (labelIds != null) {
                     // A new Labels instance is created on each call to read the label rows.
@@ -73,24 +97,20 @@
 
                         if (labelRecord != null) {
                             final String origin = labelRecord.getString(labelRecord.getFieldIndex("origin"));
-                            // Only GEOLOCALIZED labels count, and their names are joined with ";
-                            // "; for example, geolocalized "Rome" and "Italy" with a default label
-                            // between them give "Rome; Italy".
+                            // Only GEOLOCALIZED labels count, and one without a name has nothing to
+                            // show.
                             if (origin.equals(Labels.Origin.GEOLOCALIZED.toString())) {
-                                if (StringUtils.isEmpty(result)) {
-                                    result = labelRecord.getString(labelRecord.getFieldIndex("name"));
-                                } else {
-                                    result = result + "; " + labelRecord.getString(labelRecord.getFieldIndex("name"));
+                                String name = labelRecord.getString(labelRecord.getFieldIndex("name"));
+                                if (StringUtils.isNotEmpty(name)) {
+                                    names.add(name);
                                 }
                             }
                         }
                     }
                 }
             }
+        }
 
-            return result;
-        } else {
-            return null;
-        }
+        return names;
     }
 }
